A login session currently remembers only a display name. Once someone is logged in there is no way to tell which phone number the session belongs to. When the single stored account is replaced by a new registration, an old session quietly stays "logged in" with the previous user's nickname, and screens cannot tell that it no longer matches the account. Sessions should also remember the phone they were opened with. Callers need to be able to read that phone and to check whether the current session still belongs to the registered account. Logging out should forget it again.

Today `login(phoneNumber, nickname)` works out a username, either the trimmed nickname or, if that is blank, the phone number. It writes only that username under `KEY_CURRENT_USERNAME`. The phone is thrown away whenever a nickname is present. `logout` removes that one key, and `isLoggedIn` and `getUsername` read it back. The header comment states this directly: registration and session are independent, and login only records a display username.

That independence leaves a gap. `saveRegisteredUser` replaces any earlier account. If a second registration happens while a session is open, the session still shows the old nickname and `isLoggedIn` still says true. Nothing in the class can say whether the session belongs to the account now stored. A display name is not a reliable key. Nicknames are free text and two accounts can share one, and when the nickname is blank the username happens to be the phone, but only in that case. The phone is the identity the class already compares against in `isRegistered`, so that is what the session should carry.

For example, with the current code, `login("13800000000", "Ann")` stores only "Ann". `getUsername()` returns "Ann", and no method can recover "13800000000". After `saveRegisteredUser("13900000000", "Bob")`, `isLoggedIn()` is still true and the username is still "Ann", with no way to notice the mismatch. With the new behaviour, the same login also stores "13800000000" as the session phone. `getCurrentPhone()` returns it. The new session check returns true while the registered phone is "13800000000" and false once "13900000000" replaces it.

I will store the session phone under a new preference key next to the username and write both in one editor chain, so they are always applied together. Adding a key does not disturb any existing stored value. Registered phone, nickname, username and avatar path keep their keys and formats.

One alternative is to make `saveRegisteredUser` end the session when the phone changes. That would break the stated independence of registration and session, and it would change what callers get today. The register screen probably does not expect a side effect on the session. Another alternative is to compare `getUsername()` with `getRegisteredNickname()`. That fails whenever two accounts share a nickname, and it fails when the nickname was blank and the phone became the username. Recording the phone and comparing it through the existing `isRegistered` keeps the exact, case-sensitive rule already documented there.

Then there are the null edge cases. `putString` with a null value removes the key. `login(null, "Ann")` therefore still logs in as "Ann", but it clears any session phone left over from an earlier login instead of keeping a stale one. That matters because a second login without logging out overwrites the username, and it must not leave the previous phone behind. `login(null, null)` removes both keys, as the username already did, so `isLoggedIn` stays false. I will extend the existing comment there rather than restate it.

`logout` must remove the phone as well as the username, otherwise a phone outlives the session it belonged to. Its comment changes to say that both parts of the session are cleared, while the registered account and avatar path still remain.

The new getter follows the class convention of returning an empty string instead of null. So `getCurrentPhone()` is "" when nobody is logged in, and also when a session was created before this key existed. The session check returns false if `isLoggedIn()` is false or no session phone is stored. Otherwise it delegates to `isRegistered`. A session written by an older build therefore reads as not belonging to the account until the user logs in again. That is the honest answer, since the class really does not know which phone it was. I note this in the Javadoc wording by saying "or the session recorded no phone".

Existing callers keep working unchanged. The login screen calls `users.login(phone, users.getRegisteredNickname())` and now also records that phone. `MyActivity` calls `isLoggedIn`, `getUsername`, `logout` and the avatar methods, whose results are the same. The register screen and the test that calls `isRegistered("13800000000")` touch nothing that changes. The header comment at the top of the class has to be updated, because "login only records a display username" becomes false.

A test should pin down several things. First, after `login("13800000000", "Ann")`, `getCurrentPhone()` is "13800000000" and `getUsername()` is still "Ann". Second, the session check flips from true to false when `saveRegisteredUser` stores a different phone. Third, `logout()` makes `getCurrentPhone()` return "" while `hasRegistered()` stays true. Fourth, a second login with a null phone leaves no stale phone behind.

@@ -1,9 +1,11 @@
 /*
  * Stores one registered account (phone and nickname), the current session username and an avatar
  * path in private SharedPreferences. Registration and session are independent. saveRegisteredUser
- * replaces any earlier account and isRegistered compares a phone against it. login only records a
- * display username, and isLoggedIn checks whether that username is present. Getters return an
- * empty string instead of null when nothing is stored.
+ * replaces any earlier account and isRegistered compares a phone against it. login records a
+ * display username together with the phone the session was opened with, and isLoggedIn checks
+ * whether that username is present. isSessionForRegisteredUser tells whether the session phone
+ * still matches the stored account. Getters return an empty string instead of null when nothing
+ * is stored.
  */
 package com.velvono.roadapp.data;
 
@@ -13,6 +15,7 @@
 public class UserManager {
     private static final String PREFS = "user_prefs";
     private static final String KEY_CURRENT_USERNAME = "current_username";
+    private static final String KEY_CURRENT_PHONE = "current_phone";
     private static final String KEY_AVATAR_PATH = "avatar_path";
     private static final String KEY_REG_PHONE = "registered_phone";
     private static final String KEY_REG_NICKNAME = "registered_nickname";
@@ -63,7 +66,7 @@
     // ---------- 登录会话 ----------
 
     /**
-     * 登录：设置当前用户名（昵称优先，无则用手机号）
+     * 登录：设置当前用户名（昵称优先，无则用手机号），并记录本次会话的手机号
      */
     public void login(String phoneNumber, String nickname) {
         // Example: nickname "  Ann " stores Ann; a null or blank nickname stores phoneNumber
@@ -72,13 +75,20 @@
                 ? nickname.trim()
                 : phoneNumber;
         // If phoneNumber is null as well, putString with null removes the key, so isLoggedIn stays
-        // false.
-        prefs.edit().putString(KEY_CURRENT_USERNAME, username).apply();
+        // false. A null phoneNumber also removes any session phone left by an earlier login.
+        prefs.edit()
+                .putString(KEY_CURRENT_USERNAME, username)
+                .putString(KEY_CURRENT_PHONE, phoneNumber)
+                .apply();
     }
 
     public void logout() {
-        // Only the session is cleared; the registered account and avatar path remain.
-        prefs.edit().remove(KEY_CURRENT_USERNAME).apply();
+        // Only the session (username and phone) is cleared; the registered account and avatar
+        // path remain.
+        prefs.edit()
+                .remove(KEY_CURRENT_USERNAME)
+                .remove(KEY_CURRENT_PHONE)
+                .apply();
     }
 
     public boolean isLoggedIn() {
@@ -88,6 +98,25 @@
     public String getUsername() {
         String name = prefs.getString(KEY_CURRENT_USERNAME, null);
         return name != null ? name : "";
+    }
+
+    /**
+     * 获取当前会话的手机号；未登录或会话未记录手机号时返回空字符串
+     */
+    public String getCurrentPhone() {
+        String phone = prefs.getString(KEY_CURRENT_PHONE, null);
+        return phone != null ? phone : "";
+    }
+
+    /**
+     * 检查当前会话是否属于已注册的账号；未登录或会话未记录手机号时返回 false
+     */
+    public boolean isSessionForRegisteredUser() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String phone = prefs.getString(KEY_CURRENT_PHONE, null);
+        return phone != null && isRegistered(phone);
     }
 
     public String getAvatarPath() {
